The warning settings screen always opens on the threshold list. Another part of the app that wants to send the user straight to the numbers list has no way to say so, and the user must find and tap the second tab. Let callers ask for the screen to open on either tab, with the matching header highlighted. If the screen is already open and receives a new request, it should switch to the requested tab. Launches that name no tab, or an unknown one, must behave as they do now, and a recreated screen must keep the user's current tab.

When the screen is created, it builds a list with SgFragment first and SgNumberFragment second, hands it to the adapter, sets the adapter on the pager and registers WarningSetPageListener. Nothing there chooses a page, so the pager stays at its starting index, 0, which is the threshold list. The pager moves when a header is tapped: title1 asks for item 0 and title2 asks for item 1. The launching intent plays no part in this setup, so a caller has no means of expressing which list it is interested in.

The need follows from the screen's own job. It hosts two lists that are different destinations from the user's point of view, yet it has a single entrance. A reminder to fill in the numbers, for instance, can only drop the user on the thresholds and hope they notice the other tab. The natural Android answer is an extra on the launching intent, because that survives process death and also works from a pending intent.

I want callers to have something better than a loose string and a bare integer. A static intentForPage builds the intent, and two public constants, pageThresholds and pageNumbers, name the destinations. The extra's key stays private, so there is only one way to write it and one way to read it. I keep the lower camel case that colorNormal and colorSelected use for constants here, even though upper case is more common elsewhere.

Once those indices are public, the bare 0 and 1 in the click handler become a liability, since the same fact would be written in several places. The handler therefore uses the constants, and the fragments go into the list at the index their constant gives. Adding at 0 and then at 1 on an empty list produces the same order as the two plain adds do now, so both taps lead where they led before.

The position of the new call in onCreate matters. The listener calls resetTabs on the screen and sets the text colour of the first or second tab to colorSelected, so it is what keeps the headers in step with the page. If I moved the pager before registering it, the numbers list would appear under a header that still looks unselected. Placing the request directly after setOnPageChangeListener lets the pager report the change even before its first layout. Asking for page 0 is no change at all, so it reports nothing and the headers keep their initial look.

An alternative is to colour the second tab directly in onCreate. That would duplicate the listener's work and would probably miss whatever else it does for a page change, such as the icons. Going through the pager means that a request and a tap share the same path, apart from the animation.

Recreation is the case most easily broken. After a rotation the activity still has its launching intent, so reading it every time would compete with the page the user has since chosen. ViewPager saves its current item and restores it after onCreate, and I would rather not depend on one overriding the other. The request is honoured only when saveInstanceState is null, which is a genuine first launch. Someone who arrives on the numbers list, swipes back to the thresholds and rotates stays on the thresholds.

A second request can also arrive while the screen is open, if the activity is launched as single top or with the equivalent flag. I have not confirmed how the manifest declares it, so that still has to be checked, but handling onNewIntent is harmless if it never fires. It passes the incoming intent straight to the same helper. I deliberately do not call setIntent: nothing in this feature reads the stored intent later, and replacing it could affect other code that does. An incoming intent without a page leaves the open tab alone.

Unknown values need a decision because the pager does not reject them. It clamps an index past the end to its last item, so a request for 7 passed straight through would land on the numbers list, which looks like a deliberate choice and is not. The reading helper accepts only the two known constants and turns everything else, including a missing extra, into noPage, and then the pager is not touched. Its value of -1 cannot collide with a real index.

Two inputs show the difference. Take an intent for this screen carrying page 1: under the present lines the extra is ignored and the pager sits at 0, while under the new ones requestedPage returns 1, setCurrentItem(1, false) runs and the listener hears about the move. Now take one carrying 7: today the pager sits at 0, and afterwards requestedPage returns -1 and it still sits at 0. A plain intent with no extra follows that same second route, so existing launches see no difference.

I pass false for the smooth scroll on a requested page, unlike the taps, which keep true. A tap is a gesture and the slide answers it, whereas a screen that opens by sliding away from the wrong list looks like a mistake. Starting the screen from a context that is not an activity still needs the usual new task flag, and I leave that to the caller, because intentForPage cannot know which launch behaviour is wanted.

A test should launch with each constant and check both the pager's current item and the colour of the matching header text, since the highlight depends on the ordering in onCreate. It should also cover no extra and 7, both expecting item 0 on a fresh launch. Two further cases are worth pinning down: a recreation after the user has moved off the requested page, and a new intent delivered to an open screen, once with a page and once without. The last must leave the current item as it is.

@@ -3,9 +3,14 @@
  * Clicks on the tab headers move the pager, and page changes are reported to
  * WarningSetPageListener. onCreate also sets the title width to half the screen and starts a fetch
  * of health settings through ServiceStarter.
+ *
+ * The screen opens on the threshold list unless the launching intent names a page. Callers build
+ * such an intent with intentForPage.
  */
 package com.ralvalix.health.warnset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +45,32 @@
 	 */
 	static final int colorNormal = Color.rgb(76, 73, 72);
 	static final int colorSelected = Color.rgb(51, 133, 255);
+	/**
+	 * Page index of the threshold list, which is also shown when the intent names no page.
+	 */
+	public static final int pageThresholds = 0;
+	/**
+	 * Page index of the numbers list.
+	 */
+	public static final int pageNumbers = 1;
+	/**
+	 * Key of the intent extra that holds the requested page index.
+	 */
+	private static final String extraPage = "warn_set_page";
+	/**
+	 * Stands for an intent that names no page of this screen.
+	 */
+	private static final int noPage = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, either pageThresholds or
+	 * pageNumbers. Any other value is ignored when the screen receives the intent.
+	 */
+	public static Intent intentForPage(Context context, int page) {
+		Intent intent = new Intent(context, WarningSet.class);
+		intent.putExtra(extraPage, page);
+		return intent;
+	}
 	
 	// Puts both tabs back into their unselected look
 	void resetTabs() {
@@ -52,13 +83,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title1:
-			// The true argument makes the pager scroll smoothly. Page indices follow the order of
-			// the fragments list in onCreate.
-			viewPager.setCurrentItem(0, true);
+			// The true argument makes the pager scroll smoothly.
+			viewPager.setCurrentItem(pageThresholds, true);
 			break;
 			
 		case R.id.title2:
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(pageNumbers, true);
 			break;
 
 		default:
@@ -90,13 +120,17 @@
 		
 		List fragments = new ArrayList();
 
-		// This order sets the page indices: 0 is the threshold list and 1 is the numbers list.
-		fragments.add(new SgFragment());
-		fragments.add(new SgNumberFragment());
+		// Each fragment goes in at its own page index, so the order here must follow the constants.
+		fragments.add(pageThresholds, new SgFragment());
+		fragments.add(pageNumbers, new SgNumberFragment());
 
 		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new WarningSetPageListener(this));
+		// This comes after the listener is set, so that the tab headers follow the page change.
+		// A recreated screen skips it and keeps the page the user last had open.
+		if(saveInstanceState == null)
+			showRequestedPage(getIntent());
 		LinearLayout titleFrame1 = (LinearLayout) findViewById(R.id.title1);
 		LinearLayout titleFrame2 = (LinearLayout) findViewById(R.id.title2);
 		titleFrame1.setOnClickListener(this);
@@ -108,6 +142,36 @@
 
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open here. An intent that names no page leaves the tab alone.
+		showRequestedPage(intent);
+	}
+
+	// Moves the pager to the page that the intent names, if it names one
+	private void showRequestedPage(Intent intent) {
+		int page = requestedPage(intent);
+		if(page == noPage)
+			return;
+		// The false argument jumps straight to the page, because no tap asked for a slide.
+		viewPager.setCurrentItem(page, false);
+	}
+
+	// Reads the page from the intent. A missing or unknown value gives noPage, because the pager
+	// itself would move an index past the end to its last page.
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(extraPage, noPage);
+		switch (page) {
+		case pageThresholds:
+		case pageNumbers:
+			return page;
+
+		default:
+			return noPage;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
